DocumentTypeImpl says and does several things twice, which makes it harder to change safely. Renaming a doctype holds its name in a variable of the general type, tests for mutability, then casts back to change it. The reason for separate entity and notation maps in a clone is given once in full and again in two cryptic trailing remarks. The name getter carries two descriptions, one of them misleading, and the internal subset explanation is repeated word for word, typo included. Each point should be made once, with behaviour exactly as it is today.

The part that matters most is setName. It reads the current name into a variable typed ExpandedQName, checks whether the object is really a MutableExpandedQName, replaces it with a mutable copy if it is not, and then casts the same variable back to MutableExpandedQName to call setLocalPart. By the time the cast runs it can never fail on a non-null name, but a reader has to prove that by following both branches. The cause is that one variable plays two roles: the name as found, and the name that is safe to change.

Splitting those roles removes the puzzle. I want a small private step that takes an ExpandedQName and returns a MutableExpandedQName: the same object if it is already mutable, a copy otherwise. I call it asMutableName. The cast then sits directly under the instanceof test that justifies it, and setName becomes three statements: obtain a mutable name, set its local part, store it. The variable has the type it needs from the start.

The obvious shorter alternative is to copy always, with new MutableExpandedQName(getExpandedName()), and drop the test altogether. That is tidier still, but it is not the same behaviour. Today a name that is already mutable is changed in place, so anything else holding that object sees the new local part. Always copying would break that link without any sign of it. Whether anybody depends on it I would have to check, and a clean-up is the wrong place to settle it, so I keep the distinction and document it on the helper.

Take a doctype whose name is an immutable ExpandedQName with local part book, and call setName("article"). Under the present code the test finds it is not mutable, a mutable copy is made, the copy's local part becomes article, and the copy is stored; the first object still says book. With asMutableName the test is false too, the copy is returned, and the same two calls follow. The outcome is identical, and the immutable object is untouched in both cases.

Now take a doctype whose name is already a MutableExpandedQName with local part article, and call setName("report"). Today no copy is made, the object itself changes to report, and setExpandedName is handed the object it probably already holds. The new form returns that same object from the helper and does exactly that. I keep the store in both cases rather than making it conditional, because the copy does need it and an extra branch would bring back the complexity I am trying to remove. The comment beside the store has to change, though: it speaks of a copy made above, and the copying now happens in the helper and only sometimes. A null name, if one could ever occur, fails the instanceof test and reaches the copy constructor, as it does now.

In cloneNode the code is right and the commentary is the trouble. A two-line comment explains that a shared map would let changes to one doctype show up in the other, and then each assignment carries a trailing remark, "these are not by ref" and "new so no one clobbers", that says the same less clearly. I move the full explanation into the method's Javadoc and drop the remarks. Since both cloneThis calls run unconditionally, the Javadoc can also say that the maps are rebuilt whatever deep is, which a caller reading only the parameter description would not learn today. The two assignments stay in their present order.

The getName method has a line comment above its Javadoc claiming an override that returns a special DocumentType name. The body just returns getNodeName(), so nothing special happens. One Javadoc sentence saying that the root name is also the node name covers it, and the trailing comment on the return becomes unnecessary.

For the internal subset, the getter and setter both carry the sentence about the contents of the subset in the document, including the slip "of a the". I correct it on the getter and let the setter point there with a Javadoc link, so the description can only drift in one place.

Nothing callers touch changes shape. The document class keeps its doctype as a DocumentTypeImpl and accepts one in setDocumentType, and both go on working since every public signature here stays as it is. The only new member is private and static, as it needs no state from the node.

A test should pin both branches of setName: after renaming from an immutable name, getName gives the new value and the original name object keeps its old local part; after a second rename, getName gives the latest value. Another should clone a doctype with deep both true and false and confirm that each clone has its own entity and notation maps. One thing I would check separately is whether a clone shares a mutable name with its source, since an in-place rename would then reach both. That question exists today and this work leaves it as it stands.

@@ -25,27 +25,26 @@
   /**
   * cloneNode - makes a new doc type node 
   * 
+  * The entity and notation maps are rebuilt for the clone, whatever the value of deep. A shared
+  * map would let changes to one doctype show up in the other.
+  *
   * @param deep passed on to the inherited clone
   * @return NodeImpl - doc type node
   */
   public Node cloneNode(boolean deep) {
     DocumentTypeImpl dolly = (DocumentTypeImpl) super.cloneNode(deep);
-    // The entity and notation maps are rebuilt for the clone. A shared map would let changes to
-    // one doctype show up in the other.
-    dolly.notations = notations.cloneThis(dolly); // these are not by ref
-    dolly.entities = entities.cloneThis(dolly);   // new so no one clobbers
+    dolly.notations = notations.cloneThis(dolly);
+    dolly.entities = entities.cloneThis(dolly);
     return dolly;
   }
 
-  // getName - get name
-  // Inherited method overridden to return special DocumentType name.
   /**
-   * getName - get DTD root name
+   * getName - get DTD root name, which is also the node name
    *
    * @return DTD root name
    */
   public String getName() {
-    return getNodeName();  // DTD root name
+    return getNodeName();
   }
 
   /**
@@ -73,16 +72,10 @@
    * @param name
    */
   public void setName(String name) {
-    ExpandedQName expandedName = getExpandedName();
-    // An immutable expanded name is copied into a mutable one before the local part is changed, so
-    // a name instance shared elsewhere is never altered.
-    if (!(expandedName instanceof MutableExpandedQName)) {
-      expandedName = new MutableExpandedQName(expandedName);
-    }
-
-    ((MutableExpandedQName)expandedName).setLocalPart(name);
-    // The name is stored back explicitly because the copy made above is a new object.
-    setExpandedName(expandedName);
+    MutableExpandedQName mutableName = asMutableName(getExpandedName());
+    mutableName.setLocalPart(name);
+    // The name is stored back explicitly because asMutableName may have made a new object.
+    setExpandedName(mutableName);
   }
 
 	/**
@@ -105,6 +98,22 @@
   }
 
   /**
+   * asMutableName - get a form of a name whose local part can be changed
+   *
+   * An immutable expanded name is copied, so an instance of it shared elsewhere is never
+   * altered. A name that is already mutable is returned as it is and changes in place.
+   *
+   * @param expandedName name to be changed
+   * @return the same name if it is mutable, otherwise a mutable copy of it
+   */
+  private static MutableExpandedQName asMutableName(ExpandedQName expandedName) {
+    if (expandedName instanceof MutableExpandedQName) {
+      return (MutableExpandedQName) expandedName;
+    }
+    return new MutableExpandedQName(expandedName);
+  }
+
+  /**
   * getPublicId - get public id of DTD
   * 
   * @return Public ID of DTD
@@ -119,7 +128,7 @@
 
   /**
    * Get the internal subset of a doc type. This corresponds to what would
-   * be the contents of a the doc type subset in the document.
+   * be the contents of the doc type subset in the document.
    *
    * @return internal subset for node
    */
@@ -127,8 +136,8 @@
 
 
   /**
-   * Set the internal subset of a doc type. This corresponds to what would
-   * be the contents of a the doc type subset in the document.
+   * Set the internal subset of a doc type, in the form that
+   * {@link #getInternalSubset()} describes.
    *
    * @param internalSubset subset for node
    */
